The legend component can only be changed one label at a time through its list-style methods, and those fail outright until a chart parent has supplied the label list. It has no property at all that a value binding can drive: any bound name on a legend is rejected by the bean lookup in setBoundValues and skipped. Page authors need to supply and read the complete set of legend labels as one `labels` value, from an array or a collection, including a binding to a bean. A replacement given before the chart is known should take effect once it is.

Today the component is a thin forwarder. Every call such as getItem, setItem, add or clear goes straight to mLegend, the LabelList taken from the parent Chart in setParent or restoreState, and each one dereferences mLegend without checking it. There is no way to hand the legend a whole set of labels in one step. A page or bean that already holds its labels as an array or a list has to drive the component item by item.

The binding machinery is there but has nothing to act on. setBoundValues walks valueBindSet, builds a PropertyDescriptor for each name against the runtime class, evaluates the binding and invokes the setter. Legend exposes no matching getter and setter pair: getItem needs an index, so it is not a bean getter. Any name in valueBindSet therefore makes the PropertyDescriptor constructor throw IntrospectionException. The catch prints it and the name is skipped. updateParent only empties dirtyPropSet, and nothing ever adds to that set. The pending-change pattern is declared but unused.

I want a single `labels` property. getLabels returns the current labels as a fresh String array. setLabels replaces them all. Because setBoundValues goes through PropertyDescriptor, the setter's parameter type has to equal the getter's return type. If both were String[], a bound value that is a List would make invoke throw IllegalArgumentException. So I declare the property as Object, the way JSF's own value properties are. setLabels accepts null, any Object array or any Collection. Anything else throws IllegalArgumentException naming the class. Through reflection that arrives as an InvocationTargetException, which the existing catch prints, so a wrong binding type is reported and skipped like today's failures. Primitive arrays such as int[] are not Object arrays, so they are rejected too.

I do not want setLabels to touch the list directly. That would reproduce the NullPointerException whenever the legend has no Chart parent yet. The dirtyPropSet and updateParent pair already describes how changes are supposed to reach the chart. So setLabels converts its argument into a String array kept in a new private field, mPendingLabels, and records the property name in dirtyPropSet. A private constant LABELS_PROPERTY holds that name, so setLabels and updateParent cannot disagree on the spelling. Conversion happens eagerly in setLabels, so a bad argument fails at the call rather than later. The stored array is also a private copy, so later changes to the caller's array or collection do not leak in.

updateParent then does real work. If the labels name is pending and mLegend is set, a private helper clears the list and adds each pending label in order through add(String). It then drops the pending array. If the name is pending but there is still no list, the name has to survive. The method clears the set as before and puts the labels name back afterwards, so a later call, once setParent has found a Chart, can apply it. Other names keep their current fate and are simply dropped by the clear, since nothing defines them. I rewrite the comment inside updateParent, which says nothing is written to the label list; that would now be false.

I considered setItem for each index instead of clear plus add. That fits how the Label child component uses the legend: it reads getItem(m_index) and writes setItem(m_index, mLabel). But it cannot shorten the list when the new set is smaller, and it depends on how LabelList treats an index past its size. clear and add are plain list operations the file already forwards, so replacement means exactly the new labels in the given order. The Label child's per-index reads and writes keep working; after a replacement they simply see the new contents.

getLabels has three cases. While a replacement is pending it returns a copy of the pending array, so a value written by setBoundValues reads back before updateParent runs. Without a pending value and without a list it returns an empty array instead of failing, which PropertyDescriptor-based tooling tolerates better than an exception. Otherwise it reads size() and getItem(i) for each index into a new array. setLabels always stores a non-null array, because null becomes an empty array. So the pending branch never meets a null array while the name is in dirtyPropSet.

Null elements need a decision. add(String) on the list declares NullPointerException, and a legend entry has to be text anyway. So I map a null element to an empty label and every other element to its toString value. A list holding "A" and null becomes the labels "A" and "".

Here is a worked case. A legend with no Chart parent gets setLabels(new String[] {"North", "South"}). getLabels returns {"North", "South"}. updateParent leaves "labels" in dirtyPropSet because mLegend is null. After the component is attached to a Chart, updateParent clears that chart's list and adds "North" then "South". getLabels then reads size 2 from the list and returns the same two strings. Under the present code the same intent cannot be expressed, and binding "labels" ends in a printed IntrospectionException.

Saved state stays exactly as it is. saveState still writes the base state and valueBindSet into a two-slot array, and restoreState reads them back in that order. Changing that layout would break views saved by the current code. The consequence is that a replacement still pending when the view is saved is not carried over. I expect updateParent to run during rendering, before saving, so this should rarely matter. I note it in comments at saveState and on the new field so nobody assumes otherwise. A bound labels value is evaluated again whenever setBoundValues runs, so nothing is lost for that case.

setParent keeps its behaviour, including ignoring a null parent. I extend its comment: a pending replacement is not tied to a particular list, and is written to whichever list updateParent finds. I also add a line to the setBoundValues doc, saying that a bound labels name only makes the labels pending. Otherwise a reader might expect the list to change immediately. The file header and the dirtyPropSet comment describe updateParent as merely emptying the pending set, so they need the same correction.

There is one failure mode. If LabelList rejects a label halfway through the replacement, the list is left partly rewritten, and the exception escapes updateParent before the dirty set is cleared. The names stay pending and a retry repeats the whole replacement. That is preferable to silently losing the request.

A test should pin down these cases: the round trip through getLabels while pending and after updateParent with a Chart parent; that the pending name survives updateParent without a parent; that a Collection with a null element yields an empty label; that an unsupported type such as an Integer raises IllegalArgumentException; and that setBoundValues with a "labels" binding reaches setLabels instead of printing an IntrospectionException.

@@ -4,7 +4,10 @@
  * and label calls straight to it. The list reference is not saved with the view: saveState keeps
  * only the base component state and the set of value-bound property names, and restoreState
  * fetches the list again from the parent. setBoundValues copies value-binding results into bean
- * setters by reflection, and updateParent empties the pending-change set.
+ * setters by reflection. The whole label list can also be read and replaced at once through the
+ * labels property, which may be value-bound; a replacement is held as a pending change and
+ * updateParent writes it into the chart's list once one is available, then empties the
+ * pending-change set.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -29,6 +32,11 @@
  *     The BelneVo.ChartFX.LabelList object contains the labels
  *     of a legend.
  *     You access a legend through Chart.getLegend.
+ *     Besides the list-style methods, which act on the chart's label
+ *     list at once, the labels property replaces all labels together.
+ *     It accepts an array or a Collection, may be bound to a value
+ *     expression, and is written to the chart's label list by
+ *     updateParent.
  */
 public class Legend extends UIComponentBase implements IChartfxComponent {
 
@@ -50,9 +58,19 @@
    */
   private LabelList mLegend = null;
   /**
-   * Names of properties changed since the last updateParent, which clears it.
+   * Names of properties changed since the last updateParent. updateParent removes each name once
+   * its value has reached the label list; the labels name stays while no list is available.
    */
   private HashSet dirtyPropSet = new HashSet();
+  /**
+   * Labels given to setLabels that have not been written to the label list yet. It is only
+   * meaningful while dirtyPropSet holds LABELS_PROPERTY, and it is not saved with the view.
+   */
+  private String[] mPendingLabels = null;
+  /**
+   * Name of the property that replaces the whole label list.
+   */
+  private static final String LABELS_PROPERTY = "labels";
   private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.LegendRenderer";
   /**
    * Names of properties that have a value binding. This is the only per-instance data saved
@@ -80,6 +98,46 @@
   public String getRendererType(){
   
     return RENDERER_TYPE;
+  }
+
+  /**
+   * getLabels - returns the legend labels as a String array.
+   * A replacement passed to setLabels is returned until updateParent has written it to the
+   * label list. Without a Chart parent and without a pending replacement, the array is empty.
+   * The property type is Object so that a value binding may deliver either an array or a
+   * Collection to setLabels.
+   *
+   * @return a new String array holding the labels in list order
+   */
+  public Object getLabels() {
+
+    if (dirtyPropSet.contains(LABELS_PROPERTY)) {
+      String[] copy = new String[mPendingLabels.length];
+      System.arraycopy(mPendingLabels, 0, copy, 0, copy.length);
+      return copy;
+    }
+    if (mLegend == null)
+      return new String[0];
+    int count = mLegend.size();
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++)
+      labels[i] = mLegend.getItem(i);
+    return labels;
+  }
+
+  /**
+   * setLabels - replaces all legend labels.
+   * Accepts an Object array, a Collection, or null, which clears the labels. Each element is
+   * stored as its toString value; a null element becomes an empty label. The new labels are
+   * held as a pending change and reach the chart's label list on the next updateParent.
+   *
+   * @param labels the new labels
+   * @throws IllegalArgumentException if labels is neither null, an Object array nor a Collection
+   */
+  public void setLabels(Object labels) {
+
+    mPendingLabels = toLabelArray(labels);
+    dirtyPropSet.add(LABELS_PROPERTY);
   }
       
 
@@ -100,12 +158,15 @@
     Object savedState[] = new Object[2];
     savedState[0] = super.saveState(context);
     savedState[1] = valueBindSet;
+    // Labels still pending from setLabels are not part of the saved state; updateParent is
+    // expected to have written them to the chart's list before the view is saved.
     return savedState;
   }
 
   public void setParent(UIComponent parent) {
     // A null parent is ignored: super.setParent is not called, so the component keeps its previous
-    // parent and list reference.
+    // parent and list reference. A labels replacement that is still pending is not tied to a
+    // list and is written to whichever list updateParent finds.
     if (parent != null) {
       super.setParent(parent);
       if (parent instanceof Chart)
@@ -361,11 +422,53 @@
    }   
    
 
+    /**
+     * Converts the argument of setLabels into a new String array.
+     */
+    private static String[] toLabelArray(Object labels) {
+
+      if (labels == null)
+        return new String[0];
+      Object[] elements;
+      if (labels instanceof Object[])
+        elements = (Object[]) labels;
+      else if (labels instanceof Collection)
+        elements = ((Collection) labels).toArray();
+      else
+        throw new IllegalArgumentException("labels must be an array or a Collection, not "
+            + labels.getClass().getName());
+      String[] result = new String[elements.length];
+      for (int i = 0; i < elements.length; i++)
+        result[i] = (elements[i] == null) ? "" : elements[i].toString();
+      return result;
+    }
+
+    /**
+     * Replaces the contents of the label list with the pending labels, in order. If the list
+     * rejects a label, the exception escapes and the labels stay pending.
+     */
+    private void applyPendingLabels() {
+
+      mLegend.clear();
+      for (int i = 0; i < mPendingLabels.length; i++)
+        mLegend.add(mPendingLabels[i]);
+      mPendingLabels = null;
+    }
+
     public void updateParent() {
-      // This only empties the pending set; no property is written to the label list here.
+      // The labels property is written to the label list when a list is available; if none is,
+      // it stays pending for a later call. Any other pending names are simply dropped.
       if (!dirtyPropSet.isEmpty()) {
-        
+        boolean keepLabels = false;
+        if (dirtyPropSet.contains(LABELS_PROPERTY)) {
+          if (mLegend != null)
+            applyPendingLabels();
+          else
+            keepLabels = true;
+        }
         dirtyPropSet.clear();
+        if (keepLabels)
+          dirtyPropSet.add(LABELS_PROPERTY);
       }
     }
     public Collection getBoundPropertySet() {
@@ -374,7 +477,8 @@
     
     /**
      * For each bound name, this resolves the bean property, evaluates its binding in the current
-     * FacesContext and passes the result to the setter.
+     * FacesContext and passes the result to the setter. A bound labels name reaches setLabels
+     * this way and so only makes the labels pending until the next updateParent.
      */
     public void setBoundValues() {
       Iterator iter = valueBindSet.iterator();
